The restriction group window tests only ever open one fixed group: two restrictions, RS1 then RS2, over days 10 to 40. Plot or Show Detail could sort restrictions by id, always use the same count, or open the wrong row, and the suite might still pass. Please let a test choose which restrictions its group holds, in what order, and over which period. Use that to cover plotting a group whose restrictions are out of id order, plotting a group of one, and opening the first restriction of several. The existing cases must keep the group they have today.

The open helper takes nothing but the root controller, so every test that calls it gets the same group. It stores RS1 under uid 1 and RS2 under uid 2, gives RG1 uid 3, and sets a single state over days 10 to 40 with the two headers in that order. No caller can ask for anything else without building a group by hand, and that fixed shape is what limits the cases here.

The weak point is that the fixture is too tidy. The restrictions are already in ascending id order, there are exactly two of them, and the period never varies. Any rule in the window that sorts by id, or that happens to suit two restrictions, looks the same as the right rule. The assertions are sound, but the data cannot tell a correct plot from several wrong ones.

Ordering is the clearest example. With the present data, a Plot action that sorts by business id yields RS1 then RS2, which is exactly what the state holds, so the mistake goes unseen. If the group holds RS3, RS1, RS2 instead, a sorting action puts RS1 at index 0 where RS3 is expected, and the comparison fails at once. An action that follows the state's array gives RS3, RS1, RS2 and passes.

The period has a similar gap. The line that closes the plot case compares days 10 to 40 with the second plot only, so I also compare the first plot's period there. On top of that, the group that is out of id order runs over days 20 to 60, so the expected period is no longer the same one in every plot case. That ties the plotted period to the state actually shown.

I give open a second form that takes a period and any number of bids, and let the existing form call it with period(10, 40), "RS1" and "RS2". The alternative is to change the signature and touch every caller, which gains nothing, because those tests are content with the standard group. Writing a separate fixture inside each new test would repeat the header, state and store steps, and the copies would drift apart.

Uids need care once the count varies. The group's uid is a literal 3 today, set on both the header and the group object, and a third restriction numbered by position would take that same 3. The store may well look objects up by uid, though that is only probable, so I avoid the clash altogether. Restrictions are numbered from 1 in the order given and the group takes bids.length + 1, held in one local that both places use.

For the standard call this works out to the values in use now: "RS1" gets 1, "RS2" gets 2 and RG1 gets 3, with the state over days 10 to 40. For RS3, RS1, RS2 the uids are 1, 2 and 3 in that order, and RG1 gets 4. A uid therefore says nothing about the digit in the bid, which is harmless, since the restriction header and its stored object are built from the same pair of arguments.

To check plots I add assertPlots, which takes the expected period and bids, compares the count first, and then goes through the plots by index. Checking the size first means a missing plot shows up as a wrong count and not as an index error. Both new plot cases use it. I leave the existing plot case written out, because its comments explain where the order and period come from, and rewriting it would only blur what it already pins down.

The group of one is a small case but worth having. One restriction should give exactly one plot, over days 10 to 40, with RS1 as its header. It guards against code that assumes a second restriction, which no two-restriction group can reveal. I leave out the empty group: whether Plot should then do nothing, be disabled or complain is a decision for the window itself, and I do not want a test to settle it by accident.

Show Detail needs the other end of the list. The present assertion expects RS2, which is the last restriction in the standard group, so an action that always opened the last one would probably satisfy it. The new case opens a group of RS1, RS2 and RS3, selects row 0 and expects RS1. Opening the last restriction would give RS3 there, and always opening the second would give RS2, so both mistakes fail.

I keep the Show Detail group in ascending id order on purpose. Whether the table shows rows in the state's order or sorts them is a separate question that still has to be checked, and this case is about the chosen row, not about row order. The selection goes through SwingUtilities.invokeAndWait, so it is finished before the popup action runs and reads it.

A few comments have to follow. The introduction says the open helper stores two restrictions, and the notes on uids and on days 10 to 40 inside the helper describe fixed values. I reword them to cover any list of bids, and say that callers are to keep the period within days 0 to 100, which the restriction states cover. I add no check for that range, since only tests in this class can call a private helper, and both periods used, 10 to 40 and 20 to 60, lie well inside it.

@@ -1,7 +1,7 @@
 /*
  * These tests drive a restriction group window through the EnvJobs helpers, which run view work on
  * the Swing thread. Each test starts a fresh root controller with EnvJobs.start and seeds data in
- * one of two ways. The open helper puts two restrictions and a group straight into the
+ * one of two ways. The open helper puts restrictions and a group of them straight into the
  * EnvObjectArea of the current release and shows the group. The createFromQueryScreen helper fills
  * in and saves a new group through the query screen instead. The assertions then read back the map
  * plots, the detail now open, the tab and field state, or what the CuaServer areas hold for the
@@ -81,6 +81,22 @@
         // The expected period is the group state's days 10 to 40, not the restriction states' own
         // days 0 to 100.
         assertEquals(period(10, 40), plots.get(1).getPeriod());
+        assertEquals(period(10, 40), plots.get(0).getPeriod());
+    }
+
+    @Test
+    public void plotFollowsTheOrderAndPeriodOfTheState() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        // The bids are out of order, so plots sorted by bid would not match.
+        EnvJobs.click(open(root, period(20, 60), "RS3", "RS1", "RS2"), "Plot");
+        assertPlots(root, period(20, 60), "RS3", "RS1", "RS2");
+    }
+
+    @Test
+    public void plotOfAGroupOfOneRestrictionPutsOnePlotOnTheMap() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        EnvJobs.click(open(root, period(10, 40), "RS1"), "Plot");
+        assertPlots(root, period(10, 40), "RS1");
     }
 
     @Test
@@ -99,6 +115,19 @@
         // After the popup, EnvJobs.detail gives the detail open in the env application, whose
         // object must be RS2.
         assertEquals("RS2", EnvJobs.object(EnvJobs.detail(EnvJobs.env(root))).getBid());
+    }
+
+    @Test
+    public void showDetailOnTheFirstRowOpensTheFirstRestriction() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        // With three rows, opening always the last or always the second restriction would not pass.
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = open(root, period(10, 40), "RS1", "RS2", "RS3");
+
+        final JTable table = (JTable) EnvJobs.popupOwner(detail, "Show Detail");
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        EnvJobs.popup(detail, "Show Detail");
+
+        assertEquals("RS1", EnvJobs.object(EnvJobs.detail(EnvJobs.env(root))).getBid());
     }
 
     @Test
@@ -192,26 +221,48 @@
         EnvJobs.click(created, "Save");
     }
 
+    /** Checks that the map holds one plot for each bid, in the order given, each over the period. */
+    private static void assertPlots(ChmiControllerImpl root, Period period, String... bids) throws Exception {
+        List<MapApplication.Plot> plots = root.getMapApplication().getPlots();
+        assertEquals(bids.length, plots.size());
+        for (int i = 0; i < bids.length; i++) {
+            assertEquals(bids[i], plots.get(i).getHeader().getBusinessId());
+            assertEquals(period, plots.get(i).getPeriod());
+        }
+    }
+
     /** Stores restrictions RS1 and RS2 and the group RG1 of both (days 10 to 40), and opens RG1. */
     private static EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> open(ChmiControllerImpl root) throws Exception {
-        // RS1, RS2 and RG1 use uids 1, 2 and 3. The group header and the group object share uid 3
-        // and bid RG1.
+        return open(root, period(10, 40), "RS1", "RS2");
+    }
+
+    /**
+     * Stores one restriction for each bid and the group RG1 of them all, in the order given, with
+     * one state over the period, and opens RG1.
+     */
+    private static EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> open(ChmiControllerImpl root, Period period,
+            String... bids) throws Exception {
+        // The restrictions take uids from 1 up in the order of the bids, and RG1 takes the next
+        // one. The group header and the group object share that uid and the bid RG1.
         final EnvApplicationControllerImpl env = EnvJobs.env(root);
         final ChmiDataRelease dr = root.getCurrentDataRelease();
         String drId = dr.getMdr().getDrId();
         EnvObjectArea store = CuaServer.getInstance().area(EnvObjectArea.class);
-        RestrictionHeader first = restriction(store, drId, "1", "RS1");
-        RestrictionHeader second = restriction(store, drId, "2", "RS2");
+        EnvObjectHeader[] restrictions = new EnvObjectHeader[bids.length];
+        for (int i = 0; i < bids.length; i++) {
+            restrictions[i] = restriction(store, drId, String.valueOf(i + 1), bids[i]);
+        }
+        String groupUid = String.valueOf(bids.length + 1);
         final RestrictionGroupHeader ref = new RestrictionGroupHeader();
-        ref.setUid("3");
+        ref.setUid(groupUid);
         ref.setBusinessId("RG1");
         RestrictionGroupState state = new RestrictionGroupState();
-        // Days 10 to 40 lie inside each restriction state's days 0 to 100.
-        state.setPeriod(period(10, 40));
-        state.setRestrictions(new EnvObjectHeader[] {first, second});
+        // Callers keep the period inside each restriction state's days 0 to 100.
+        state.setPeriod(period);
+        state.setRestrictions(restrictions);
         RestrictionGroup group = new RestrictionGroup();
         group.setBid("RG1");
-        group.setUid("3");
+        group.setUid(groupUid);
         group.setStates(new RestrictionGroupState[] {state});
         // The group is stored under the release id and the header, and that header is also passed
         // to showDetail.
